When a line has more than one empty box, the exercise cannot be answered properly. Whichever box is tapped, the chosen symbol always lands in the first box. Only the most recent symbol is kept as the answer, so the later boxes can never be filled.

Each box should show the symbol chosen for that box. The answer should be graded on all boxes together: one value per box, in line order, separated by commas. It stays wrong while any box is empty. Lines with a single box must behave exactly as they do now.

At the moment every empty or '_blank' item in compParam1 becomes a tappable TextView, and each of them gets the same tag, "blank". When a box is tapped, Click copies that tag into SelectTag and opens the symbol popup beside the box. The SymbolTextInterface callback then strips the 'normal_' prefix and stores the value in result. It finds the box to write into with ll_content.findViewWithTag(SelectTag).

The existing comments already say that findViewWithTag returns the first matching view and that the tag does not tell one box from another. With one box that is harmless. With two or more boxes it is a real bug, because tapping the second or third box always writes into the first one.

Scoring has the same problem. result is a single string that each new symbol overwrites. makeCalculate compares it against compRequire as one whole string, so a line with several boxes is graded on whichever symbol came last.

The cause is that a box has no identity of its own. The fix I want gives each box a distinct tag and keeps one answer slot per box.

While building the line in AddView, I first count the blank items. That count sizes a new String[] called blankAnswers. Then, as each blank TextView is created, it gets the tag "blank_" plus a running blank index starting at 0. Click needs no change, since it already copies whatever tag the tapped view carries into SelectTag. The callback then finds exactly the tapped box and writes the symbol into it. It parses the index back out of SelectTag and stores the value in that slot.

Once the slot is filled, result is rebuilt from all the slots. If any slot is still null, result is null, which makes makeCalculate grade the answer as wrong. That matches the existing rule that an unfilled box counts as wrong. Otherwise result is the values joined with ',' in line order.

I choose the comma because componentParam already feeds compRequire, and the rest of this file treats ',' as the item separator in index. A comma-separated list of per-box answers is therefore the natural reading of a multi-box requirement. Question data for multi-box lines will probably need to follow that form. I will describe it in the compRequire comment so content authors know what is expected.

There is an alternative the code itself suggests: keep the single shared tag and remember the tapped View in Click instead of its tag. That would fix which box gets written, but it would not fix scoring, because result would still hold only one value. I also want the box's position in the line to decide where its value lands in the answer, and an index carried in the tag gives me that directly.

I also considered storing answers in a map keyed by tag. An array sized from the count is simpler here, because the index order is the line order by construction.

The single-box case must not change. There, the only box gets tag "blank_0" and blankAnswers has length 1. Choosing 'normal_12' writes "12" into the box and sets result to "12", exactly as now. compRequire "12" still matches.

A two-box example shows the fix. Take index "_blank,+,_blank,=,7|10" with componentParam "3,4".

Under the present lines, both boxes are tagged "blank". Tapping the second box and choosing 'normal_4' puts "4" into the first box and sets result to "4". A later 'normal_3' on the first box overwrites it with "3". result is never "3,4", so the answer can never be graded correct.

Under the new lines, the boxes are tagged "blank_0" and "blank_1". Choosing 3 for the first box gives blankAnswers ["3", null] and result null. Choosing 4 for the second gives ["3","4"] and result "3,4", which matches compRequire.

There are a few edge cases. A trailing blank still arrives as '_blank' through the existing sendData logic, so it is counted and tagged like any other. Re-choosing a symbol for a box just replaces its slot. A line with no blanks gets an empty array, and since nothing can be tapped, the callback never runs and result stays null as before.

AddView reallocates blankAnswers each time the view is built, so the slots match the boxes on screen. I deliberately leave result itself untouched there, so makeCalculate's handling of a stale or missing result is no different from today.

The comments on the tag, the findViewWithTag lookup, result in the callback, compRequire and makeCalculate all need mending to match.

A test should pin down four things. A one-box line scores exactly as now. In a two-box line, a tap on the second box changes only that box's text. A partially filled line scores false. And a fully filled line scores true only when the values, in order and joined with ',', equal componentParam.

@@ -40,15 +40,18 @@
                     mChangeBtnStatusInterface.BtnStatusChange();
                 }
                 // Only values prefixed 'normal_' are used, and substring(7) strips that
-                // 7-character prefix, so 'normal_12' puts '12' into the box and into result. Any
-                // other value is ignored.
+                // 7-character prefix, so 'normal_12' puts '12' into the tapped box and into its
+                // answer slot. Any other value is ignored.
                 if(text.startsWith("normal_")){
                     String s= text.substring(7,text.length());
-                    result=s;
                     // Looks up the box by SelectTag, which Click sets before the popup is shown;
-                    // findViewWithTag returns the first matching view.
+                    // every box has its own tag, so this finds exactly the tapped box.
                     TextView tv=(TextView)ll_content.findViewWithTag(SelectTag);
                     tv.setText(s);
+                    blankAnswers[getBlankIndex(SelectTag)]=s;
+                    // result holds all box values joined in line order, or null while any box
+                    // is still empty; with one box it is just that box's value.
+                    result=joinAnswers();
                 }
             }
         });
@@ -61,9 +64,18 @@
     String[] compParam1;
     String[] compParam2;
     /**
-     * The whole expected answer, matched as one string against result in makeCalculate.
+     * The whole expected answer, matched as one string against result in makeCalculate. With
+     * several boxes it lists one value per box, in line order, separated by ','.
      */
     String compRequire;
+    /**
+     * The value entered into each box, in line order; a slot stays null until its box is filled.
+     */
+    String[] blankAnswers;
+    /**
+     * Each box is tagged with this prefix followed by its position among the boxes, from 0.
+     */
+    static final String BLANK_TAG_PREFIX="blank_";
     void AddView(){
         LinearLayout layout=new LinearLayout(mContext);
         layout.setId(R.id.index);
@@ -72,17 +84,27 @@
         lp_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_layout.topMargin=DisplayUtil.dip2px(mContext,45);
         layout.setLayoutParams(lp_layout);
+        // Counts the boxes first so that each one gets its own answer slot.
+        int blankCount=0;
+        for (int i=0;i<compParam1.length;i++){
+            if(compParam1[i].equals("")||compParam1[i].equals("_blank")){
+                blankCount++;
+            }
+        }
+        blankAnswers=new String[blankCount];
+        int blankIndex=0;
         for (int i=0;i<compParam1.length;i++){
             TextView tv=new TextView(mContext);
             tv.setTextSize(DisplayUtil.px2sp(mContext,60));
             tv.setTextColor(getResources().getColor(R.color.suanzhunum));
             LinearLayout.LayoutParams lp_tv=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setText(compParam1[i]);
-            // Empty or '_blank' items become a 42dp box with no text that listens for taps. Every
-            // box gets the same tag 'blank', so the tag marks a box as a blank but does not tell
-            // one box from another.
+            // Empty or '_blank' items become a 42dp box with no text that listens for taps. Each
+            // box is tagged with BLANK_TAG_PREFIX and its position among the boxes, so 'blank_0'
+            // is the first box, and the tag tells one box from another.
             if(compParam1[i].equals("")||compParam1[i].equals("_blank")){
-                tv.setTag("blank");
+                tv.setTag(BLANK_TAG_PREFIX+blankIndex);
+                blankIndex++;
                 tv.setGravity(Gravity.CENTER);
                 lp_tv=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,42));
                 tv.setMinWidth(DisplayUtil.dip2px(mContext,42));
@@ -114,6 +136,28 @@
     }
     String SelectTag;
     String result;
+    /**
+     * Returns the position among the boxes that a box tag such as 'blank_1' stands for.
+     */
+    int getBlankIndex(String tag){
+        return Integer.parseInt(tag.substring(BLANK_TAG_PREFIX.length()));
+    }
+    /**
+     * Joins the box values in line order with ','; returns null while any box is still empty.
+     */
+    String joinAnswers(){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<blankAnswers.length;i++){
+            if(blankAnswers[i]==null){
+                return null;
+            }
+            if(i!=0){
+                sb.append(",");
+            }
+            sb.append(blankAnswers[i]);
+        }
+        return sb.toString();
+    }
     class Click implements View.OnClickListener{
 
         @Override
@@ -154,8 +198,8 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // result stays null until a symbol is entered, and equals(null) is false, so an unfilled
-        // box counts as wrong.
+        // result stays null until every box holds a symbol, and equals(null) is false, so any
+        // unfilled box makes the whole line count as wrong.
         if(compRequire.equals(result)){
             mCalculationInterface.Calculation(true,1);
         }else{
